WebViewFullscreenParams carries a single system bar configuration, and it has to serve every orientation. An app that wants the bars visible in portrait but hidden in landscape, for example for video pages, cannot express that today. Let callers optionally give a separate system bar configuration for landscape, from Java as well as Kotlin, and let the params say which configuration applies for a given orientation. The setting must survive parcelling into an Intent. Without it, existing callers must get exactly what they get now. Making the fullscreen screen apply the setting is separate follow-up work.

The constructor has one property for the system bars, systemBarConfig, and its comment only says that it is the configuration when the system bars are hidden. Nothing in the params ties it to an orientation. Whoever applies it has one object to work with, whether the device is upright or on its side.

That is a real limit for a fullscreen web view. Hiding the bars is most valuable in landscape, where height is scarce, while in portrait many apps want the status bar to stay. At present a caller has to choose one behaviour and accept it in both orientations, because the params have no place for a second choice.

I want the second configuration to be optional, so I am adding a nullable landscapeSystemBarConfig that defaults to null. Null means that systemBarConfig applies everywhere, which is what the class expresses today. Defaulting to a fresh SystemBarConfig() instead would be wrong: a caller who already passes a custom systemBarConfig would suddenly have a different, default configuration in landscape without asking for it.

The new parameter goes last in the constructor. The class uses @JvmOverloads, so the existing Java overloads stay available when one more defaulted parameter follows them, and positional Kotlin calls keep their meaning. The tests build the params in Java with the empty constructor and put them into an Intent extra, and that keeps compiling and yields params with no landscape configuration. Placing the parameter next to systemBarConfig would read better, but it would shift zoomByGesture and everything after it for positional callers.

The fallback rule belongs in the params and not in each reader. I am adding systemBarConfigFor(orientation), which takes the value of Configuration.orientation. For ORIENTATION_LANDSCAPE it returns landscapeSystemBarConfig if that is set and systemBarConfig otherwise. Every other value, including ORIENTATION_UNDEFINED, gets systemBarConfig. A reader that evaluated the nullable property by itself could easily forget one of those two fallbacks.

I considered a map from orientation to configuration, or a pair of portrait and landscape properties. Both would turn systemBarConfig into something else or leave it beside a competing value, and other code probably reads it directly. Keeping it as the general configuration with one optional exception is smaller, and it leaves the existing property with the same type and the same value.

Java callers need one more thing. @JvmOverloads only drops parameters from the end, so reaching the last parameter from Java means spelling out all eight arguments, six of which are plain booleans. The method withLandscapeSystemBarConfig(config) returns new params with the other seven values carried over, so a Java caller can write new WebViewFullscreenParams().withLandscapeSystemBarConfig(config). It returns a new object because every property here is a val. Passing null clears the landscape configuration again.

Parcelling is where this could go wrong without anyone noticing, because the params travel as an Intent extra. The creator and writeToParcel depend on identical order, as the comment in createFromParcel says. I append the new data after horizontalNavigationBar: first an int that is 1 when a landscape configuration is present and 0 when it is not, then the configuration itself, written inline in the same way as systemBarConfig. All earlier fields keep their positions. The presence int is necessary because an inline configuration has no way to say that it is absent.

On the reading side, the current call packs seven positional reads into two lines, and four of them are the same expression, parcel.readInt() != 0, in a row. Adding a conditional read at the end of that would make the order hard to check. I am therefore giving the arguments names, one per line, in the order in which they are written. Kotlin evaluates arguments in the order in which they appear at the call, so the reads still happen in the same sequence. The names also make a mismatch with writeToParcel easier to spot.

Take two configurations, a for general use and b for landscape. Today only a fits into the params, so the answer in landscape can only be a. With the new property, WebViewFullscreenParams(systemBarConfig = a, landscapeSystemBarConfig = b) returns b from systemBarConfigFor(Configuration.ORIENTATION_LANDSCAPE) and a for ORIENTATION_PORTRAIT. With WebViewFullscreenParams(systemBarConfig = a) alone, both calls return a. In the parcel, the first example ends with the horizontalNavigationBar int of 1, then a 1, then the fields of b, while the second ends with that same 1 followed by a 0.

Three comments have to follow. The one on systemBarConfig should say that it also covers landscape unless a separate configuration is given. The one in createFromParcel lists the order of the fields, so it must mention the optional configuration at the end. The one on writeToParcel should explain the presence int, while its remark about deferredDisplay remains right, because the call to the WebViewParams constructor still passes false in that place.

The params do not apply anything themselves. WebViewActivity receives them and probably reads systemBarConfig directly, so a landscape configuration has no visible effect until that screen asks systemBarConfigFor with its current orientation. It also has to ask again after a rotation if it handles configuration changes itself, which still has to be checked there. Until then, its behaviour is the same whether or not the new property is set.

A test should write params to a parcel, rewind it and read them back, once with a landscape configuration and once without. It should check that the configuration returns with its values in the first case and as null in the second, and that horizontalNavigationBar survives in both with a value of false, since it sits directly before the new data. Further cases should pin systemBarConfigFor for landscape, portrait and undefined, with and without the landscape configuration. One more should confirm that withLandscapeSystemBarConfig keeps the other seven values when they differ from their defaults and leaves the receiver unchanged.

@@ -1,5 +1,6 @@
 package com.ixtefen.sdk.android.webview.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.WindowInsetsController
@@ -11,18 +12,57 @@
         val overlayNavigationBar: Boolean = false,
         /** Indicates whether the navigation icon in the action bar should displayed.  */
         val shouldDisplayNavigationIcon: Boolean = true,
-        /** The configuration when the system bars are hidden. */
+        /**
+         * The configuration when the system bars are hidden. It applies in every orientation,
+         * except in landscape when [landscapeSystemBarConfig] is set.
+         */
         val systemBarConfig: SystemBarConfig = SystemBarConfig(),
         override val zoomByGesture: Boolean = true,
         override val supportCookie: Boolean = true,
         override val autoPlayMedia: Boolean = true,
         /**The layout of the navigation bar is horizontal or vertical.*/
-        val horizontalNavigationBar: Boolean = true
+        val horizontalNavigationBar: Boolean = true,
+        /**
+         * The configuration that replaces [systemBarConfig] in landscape, or null to use
+         * [systemBarConfig] there as well.
+         */
+        val landscapeSystemBarConfig: SystemBarConfig? = null
 
 ) : WebViewParams(zoomByGesture, supportCookie,false, autoPlayMedia), Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the system bar configuration that applies in the given orientation.
+     *
+     * @param orientation the value of [Configuration.orientation]. Any value other than
+     * [Configuration.ORIENTATION_LANDSCAPE] selects [systemBarConfig].
+     */
+    fun systemBarConfigFor(orientation: Int): SystemBarConfig {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeSystemBarConfig ?: systemBarConfig
+        }
+        return systemBarConfig
+    }
+
+    /**
+     * Returns new params with the same values as these, but with the given landscape
+     * configuration. It saves Java callers from passing every constructor argument.
+     *
+     * @param config the configuration for landscape, or null to use [systemBarConfig] there.
+     */
+    fun withLandscapeSystemBarConfig(config: SystemBarConfig?): WebViewFullscreenParams {
+        return WebViewFullscreenParams(
+                overlayNavigationBar,
+                shouldDisplayNavigationIcon,
+                systemBarConfig,
+                zoomByGesture,
+                supportCookie,
+                autoPlayMedia,
+                horizontalNavigationBar,
+                config)
     }
 
     companion object {
@@ -34,10 +74,20 @@
 
         override fun createFromParcel(parcel: Parcel): WebViewFullscreenParams {
             // Reads in exactly the order writeToParcel writes: two flags, the nested
-            // SystemBarConfig, then four flags. A change to one side must be mirrored in the
-            // other.
-            return WebViewFullscreenParams(parcel.readInt() != 0,
-                    parcel.readInt() != 0, SystemBarConfig.CREATOR.createFromParcel(parcel),parcel.readInt() != 0,parcel.readInt() != 0, parcel.readInt() != 0,parcel.readInt() != 0)
+            // SystemBarConfig, four flags, then the optional landscape SystemBarConfig behind
+            // its presence flag. A change to one side must be mirrored in the other.
+            return WebViewFullscreenParams(
+                    overlayNavigationBar = parcel.readInt() != 0,
+                    shouldDisplayNavigationIcon = parcel.readInt() != 0,
+                    systemBarConfig = SystemBarConfig.CREATOR.createFromParcel(parcel),
+                    zoomByGesture = parcel.readInt() != 0,
+                    supportCookie = parcel.readInt() != 0,
+                    autoPlayMedia = parcel.readInt() != 0,
+                    horizontalNavigationBar = parcel.readInt() != 0,
+                    landscapeSystemBarConfig = if (parcel.readInt() != 0)
+                        SystemBarConfig.CREATOR.createFromParcel(parcel)
+                    else
+                        null)
         }
 
         override fun newArray(size: Int): Array<WebViewFullscreenParams?> {
@@ -48,6 +98,8 @@
     /**
      * Booleans are written as ints, 1 for true and 0 for false, and any nonzero value reads back
      * as true. deferredDisplay is not written because this class always passes false for it.
+     * The landscape config comes last, after an int that is 1 when a config follows and 0 when
+     * none is set.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (overlayNavigationBar) 1 else 0)
@@ -59,6 +111,8 @@
         dest.writeInt(if (supportCookie) 1 else 0)
         dest.writeInt(if (autoPlayMedia) 1 else 0)
         dest.writeInt(if (horizontalNavigationBar) 1 else 0)
+        dest.writeInt(if (landscapeSystemBarConfig != null) 1 else 0)
+        landscapeSystemBarConfig?.writeToParcel(dest, flags)
     }
 
     /**
